Entering a day today means picking the starting and ending time and then stepping the normal hours and minutes up by hand to match. When no hours have been entered yet, picking the times should fill the normal working time with the span between them.

Today, picking a starting or ending time writes minutes since midnight into the entry and refreshes the time field, and nothing more. The durations live separately in the hours and minutes arrays, which only the steppers change. So for an ordinary day the user picks 7:30 and 16:45 and then presses the hour plus button nine times and the minute plus button once to record the same span again. The data needed to suggest the normal working time is already on the entry once both times are set.

I hook this into the time picker's callback rather than into saveEntry. Deriving the hours at save time would silently overwrite what the user stepped to. Filling the form right after a pick shows the result in the stepper fields, so the user can still correct it before confirming. To avoid clobbering real input, the suggestion applies only while all three hour/minute pairs are zero. While any duration is nonzero, later time picks leave the durations alone. The helper writes into hours[0] and minutes[0] and updates the TextViews found through HOURS_IDS[0] and MINUTES_IDS[0]. Those are the same views the stepper listeners update, and the listeners read from the same array elements, so pressing plus or minus afterwards continues from the suggested value.

Edge cases: a span of zero or less, for example when only one time is set, the ending time is still earlier, or the shift crosses midnight, suggests nothing. A span is under 1440 minutes, so the hours stay within the stepper's 0..24 range. Minutes are rounded down to a multiple of MINUTES_STEP so they stay on values the stepper can reach. saveEntry needs no change because it already copies the arrays into the entry.

Examples: 450 to 1005 (7:30 to 16:45) gives a span of 555, so 9 hours and 15 minutes. 430 to 900 (7:10 to 15:00) gives 470, so 7 hours and 50 minutes, rounded down to 45. Today both cases leave the durations at 0 0. A test should pick both times on a fresh entry, save with the back key, and check that normal hours and minutes hold 9 and 15. It should also check that preset overtime keeps them at zero.

@@ -342,6 +342,7 @@
 					entry.setEndingTime(time);
 					etEndingTime.setText(entry.getEndingTimeString());
 				}
+				fillNormalHoursFromTimes();
 			}
 		}, value / 60, value % 60, true).show();
 	}
@@ -369,6 +370,24 @@
 		entry.save();
 	}
 
+	/**
+	 * While no durations have been entered, fills the normal hours and minutes with the span from
+	 * starting to ending time, minutes rounded down to MINUTES_STEP; e.g. 7:10 to 15:00 gives 7 h 45.
+	 */
+	private void fillNormalHoursFromTimes()
+	{
+		int span = entry.getEndingTime() - entry.getStartingTime();
+		if (span <= 0)
+			return;
+		for (int i = 0; i < 3; i++)
+			if (hours[i] != 0 || minutes[i] != 0)
+				return;
+		hours[0] = span / 60;
+		minutes[0] = span % 60 / MINUTES_STEP * MINUTES_STEP;
+		((TextView) findViewById(HOURS_IDS[0])).setText(String.valueOf(hours[0]));
+		((TextView) findViewById(MINUTES_IDS[0])).setText(String.valueOf(minutes[0]));
+	}
+
 	/** The field's number, or 0 when it holds none (e.g. empty). */
 	private double parseNumber(EditText editText)
 	{
